Once an entry has been added to the title-bar popup, there is no way to change it. A screen whose menu entry depends on state, such as a collect or uncollect toggle, has to rebuild the whole popup just to change one label or icon. Changing the fields of the stored item does nothing, because the row copied them when it was built.

I want a way to replace the entry at a given position in place. Its row should show the new title and icon, and clicks on it should report the new entry. The order and indices of the other rows must not change.

Today `addAction` reads `action.mTitle` and `action.mDrawable` once, while it builds the TextView for the row. From then on the row has its own copy of the text and icon. The click handler closes over the `action` reference given to `addAction` and passes exactly that object to `onItemClick`. `mActionItems` only ever grows through `addAction`, and the only read path is `getAction`. Nothing can swap an entry or refresh a row. A caller wanting a different label has to create a new `TitlePopup` and add every entry again. One screen adds a collect entry with a favourites-on icon, probably one whose state can flip, so this gap is real.

The feature is a public `setAction(int position, ActionItem action)`. It stores the new item in `mActionItems` at that position and rebinds the row at the same index in `mList`. This works because of an invariant the file already states in a comment in `addAction`: the index is taken before the item is added, so list position and row position always match. `mList.getChildAt(position)` is therefore the row for `mActionItems.get(position)`, and since nothing removes rows, the match holds.

To avoid writing the text-and-icon code twice, I move it into a private `bindRow(TextView, ActionItem)`. `addAction` keeps everything about how a row looks and how big it is: colour, text size, gravity, padding and minimum height. It then calls `bindRow` for the parts that depend on the entry. `bindRow` computes the density itself, because it also runs outside `addAction`. It keeps the 20dp icon bounds and the 10dp compound padding exactly as they are now. One branch is new. When the replacement has no drawable, `bindRow` clears the compound drawables. Otherwise a row that had an icon would keep showing the old one under a new title. For a fresh row there are no drawables yet, so clearing them does nothing and `addAction` output does not change.

The click handler must change too. If it kept the captured `action`, a replaced row would show the new title but report the old item to the listener. That is the kind of mismatch this feature is supposed to remove. The handler will read `mActionItems.get(position)` when the click happens. `position` is always valid because the list never shrinks. For rows that were never replaced, the object is the same one as before, so existing listeners that compare titles or use `position` see no difference.

I considered letting callers mutate the `ActionItem` and then call a refresh method. That depends on the fields of a class in another file being writable, and I would rather not assume that. Passing a whole new item matches how `addAction` already works and keeps `ActionItem` a plain value.

On bad input, `setAction` does nothing if the item is null or the index is outside `0` to `mActionItems.size() - 1`. This follows `getAction`, which returns null for an out-of-range index instead of throwing. It also follows `addAction`, which ignores null. If the popup is showing when an entry changes, the row text updates right away. A longer title is laid out within the current window, though. Callers usually change entries while the popup is closed, because every click dismisses it, so I will not reposition a showing window.

For example, take a popup with two entries, "Delete" at 0 and "Collect" at 1 with an icon. Today, calling anything to change entry 1 is impossible, and clicking row 1 reports the "Collect" item with position 1. After the change, `setAction(1, uncollectItem)` updates the row to the new title. If `uncollectItem` has no drawable, the row loses its icon. A click then calls `onItemClick(uncollectItem, 1)`. `setAction(2, x)` or `setAction(-1, x)` on the same popup leaves everything as it was. `getAction(1)` returns the new item.

A test should check several things. After a replacement, `getAction` returns the new item. The row at that index shows the new title, and its icon matches the new entry or is absent. A click reports the new item together with the unchanged position. Out-of-range and null calls change nothing. The rows that were not touched keep their text and report their original objects.

@@ -63,25 +63,19 @@
         mActionItems.add(action);
         float d = mContext.getResources().getDisplayMetrics().density;
         TextView item = new TextView(mContext);
-        item.setText(action.mTitle);
         item.setTextColor(0xFFFFFFFF);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding((int) (15 * d), 0, (int) (20 * d), 0);
         item.setMinHeight((int) (44 * d));
-        if (action.mDrawable != null) {
-            // Bounds are needed because setCompoundDrawables uses the drawable's own bounds; this
-            // sizes every icon to 20dp square.
-            action.mDrawable.setBounds(0, 0, (int) (20 * d), (int) (20 * d));
-            item.setCompoundDrawables(action.mDrawable, null, null, null);
-            item.setCompoundDrawablePadding((int) (10 * d));
-        }
+        bindRow(item, action);
         item.setOnClickListener(v -> {
             // Dismissing first means the popup is already closing when the listener runs, so the
             // listener can open other windows.
             dismiss();
             if (mItemListener != null) {
-                mItemListener.onItemClick(action, position);
+                // Read the entry at click time so a replaced entry is reported, not the original.
+                mItemListener.onItemClick(mActionItems.get(position), position);
             }
         });
         mList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +84,18 @@
     public ActionItem getAction(int position) {
         // Returns null for an out-of-range index instead of throwing.
         return position < 0 || position >= mActionItems.size() ? null : mActionItems.get(position);
+    }
+
+    /**
+     * 替换指定位置的 ActionItem 并就地刷新该行；越界或为 null 时不做任何事
+     */
+    public void setAction(int position, ActionItem action) {
+        if (action == null || position < 0 || position >= mActionItems.size()) {
+            return;
+        }
+        mActionItems.set(position, action);
+        // Rows are added in the same order as entries, so the child at this index is its row.
+        bindRow((TextView) mList.getChildAt(position), action);
     }
 
     public void setOnPopupItemListener(OnPopupItemListener listener) {
@@ -108,4 +114,19 @@
         // so the right edges line up.
         showAsDropDown(view, view.getWidth() - width, 0);
     }
+
+    private void bindRow(TextView row, ActionItem action) {
+        row.setText(action.mTitle);
+        if (action.mDrawable != null) {
+            float d = mContext.getResources().getDisplayMetrics().density;
+            // Bounds are needed because setCompoundDrawables uses the drawable's own bounds; this
+            // sizes every icon to 20dp square.
+            action.mDrawable.setBounds(0, 0, (int) (20 * d), (int) (20 * d));
+            row.setCompoundDrawables(action.mDrawable, null, null, null);
+            row.setCompoundDrawablePadding((int) (10 * d));
+        } else {
+            // A replacement without an icon must not keep showing the previous entry's icon.
+            row.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
